Printing a song builds its HTML page with two chained replacements over the whole lyric text, and then copies the result once more into the page. Every print allocates several full-size copies of the song. The page should be built in a single pass with no intermediate copies. The generated HTML must stay character for character the same, for every song and every chord style.

Today doWebViewPrint turns the song into markup with two steps. The first is cancion.replace("{", "<b><span class='chord"+tipoAcordes+"'>"), and the second replaces "}" with "</span></b>". The result, himno, is then concatenated between a fixed head and a fixed tail to form himno_final. Each replace walks the whole lyric and allocates a new string. The concatenation copies everything again into a fresh builder and then into the final string. The opening tag string is also rebuilt on every call. Lyrics with many chords grow a lot at each stage, so the same growing text is copied three or four times before the page exists.

I want a single StringBuilder that holds the fixed head, then the lyric with braces expanded as it is scanned, then the fixed tail. I will move the head and tail into static final constants so they are built once. One scan with charAt copies unchanged runs through append(CharSequence, start, end) and swaps in the opening or closing tag at each brace. I prefer this to a regex or to tuning the existing replace calls, because either of those still produces intermediate strings. A short counting pass over the characters, which allocates nothing, lets me size the builder to an upper bound so it never has to grow.

The delicate part is keeping the output identical. The old order matters. The "{" replacement runs first, so any "}" inside tipoAcordes is later turned into "</span></b>" by the second replace, while a "{" inside tipoAcordes survives as is. To match this, I build the opening tag once with only "}" mapped to the closing tag. A null tipoAcordes used to concatenate as "null", so I pass it through String.valueOf first rather than calling replace on it directly. A null cancion still fails with a NullPointerException, as it did before. Unbalanced braces still produce unbalanced tags, and the existing comment about that stays true.

For example, with "{G}Santo" and an empty tipoAcordes, as callers pass it, both the old and the new code give "<b><span class='chord'>G</span></b>Santo" inside the pre element. Around that sits the same head, with the stylesheet and viewport, and the same tail with the jQuery script. With tipoAcordes "2" and "{Am}Hola" the result is "<b><span class='chord2'>Am</span></b>Hola" either way. The difference is that the new code makes one counting pass, one building pass and one final copy. The old code makes two replaced strings plus the concatenation.

Nothing else changes. The WebView creation, the asset base URL, the onPageFinished hand-off to createWebPrintJob, and the webview field assignment that the test reads back all stay the same. A test should compare the new page against the old two-replace expression for a few inputs. These should include braces at the very start and end, consecutive braces, text without braces, and a tipoAcordes that contains "}" or is null.

@@ -59,14 +59,7 @@
 
         // Every "{" and "}" is replaced, so "{Am}Hola" with tipoAcordes "2" becomes "<b><span
         // class='chord2'>Am</span></b>Hola". Unbalanced braces produce unbalanced tags.
-        String himno = cancion.replace("{", "<b><span class='chord"+tipoAcordes+"'>").replace("}", "</span></b>");
-        String himno_final = "<!DOCTYPE html>" + "<html>" + "<head>" +
-                "<meta charset='utf-8'>" +
-                "<link href='style.css' type='text/css' rel='stylesheet' media='screen'>" +
-                "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=3.0;'>" +
-                "</head>" + "<body>" +
-                "<pre class='himno'>" + himno + "</pre><script src='jquery-3.6.0.min.js' type='text/javascript'></script>" +
-                "</body></html>";
+        String himno_final = construirHtml(cancion, tipoAcordes);
 
         // The asset folder, where style.css and jquery-3.6.0.min.js are found
         String baseUrl = "file:///android_asset/";
@@ -99,4 +92,40 @@
 
 
     }
+
+
+    private static final String HTML_INICIO = "<!DOCTYPE html>" + "<html>" + "<head>" +
+            "<meta charset='utf-8'>" +
+            "<link href='style.css' type='text/css' rel='stylesheet' media='screen'>" +
+            "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=3.0;'>" +
+            "</head>" + "<body>" +
+            "<pre class='himno'>";
+    private static final String HTML_FIN = "</pre><script src='jquery-3.6.0.min.js' type='text/javascript'></script>" +
+            "</body></html>";
+    private static final String CIERRE_ACORDE = "</span></b>";
+
+    // Builds the whole page in one pass over the song, without intermediate copies of the text.
+    private static String construirHtml(String cancion, String tipoAcordes) {
+        // "{" used to be replaced before "}", so a "}" inside tipoAcordes also became a closing tag.
+        String aperturaAcorde = "<b><span class='chord" + String.valueOf(tipoAcordes).replace("}", CIERRE_ACORDE) + "'>";
+        int longitud = cancion.length();
+        int llaves = 0;
+        for (int i = 0; i < longitud; i++) {
+            char c = cancion.charAt(i);
+            if (c == '{' || c == '}') llaves++;
+        }
+        StringBuilder html = new StringBuilder(HTML_INICIO.length() + longitud + HTML_FIN.length()
+                + llaves * Math.max(aperturaAcorde.length(), CIERRE_ACORDE.length()));
+        html.append(HTML_INICIO);
+        int inicio = 0;
+        for (int i = 0; i < longitud; i++) {
+            char c = cancion.charAt(i);
+            if (c == '{' || c == '}') {
+                html.append(cancion, inicio, i).append(c == '{' ? aperturaAcorde : CIERRE_ACORDE);
+                inicio = i + 1;
+            }
+        }
+        html.append(cancion, inicio, longitud).append(HTML_FIN);
+        return html.toString();
+    }
 }
